Some branches of `LambdaDispatcher5` do avoidable work on every invoke. Removing a listener that is already gone still copies the whole listener list and stores the copy, all under the registry lock. The option position lookup creates an iterator for each search, and the notice check fetches the room even when a notice makes it irrelevant.

Make these branches cheaper without changing their answers. Removing an absent listener should leave the held list alone, as the same instance with no write. Removing a present one must still drop only its first occurrence, and casts must still fail as before.

Three branches do more work than their answers need: the listener removal in kind 19, the position lookup in kind 3 and the notice check in kind 6. Each one is small, but `invoke` keeps no result, so the cost returns on every call. Kinds 3 and 6 compute a value, and I expect such lambdas to be evaluated again and again from UI code. That is an inference about how they are used, not a measurement.

Kind 19 is the clearest case. It evaluates `listeners.value - target` and assigns the result inside `synchronized(registry.lock)`. The standard library's `minus` on a list always builds a new list, whether or not the element was found. When the target is absent, the branch therefore allocates a list, copies every entry into it and stores a list equal to the one it replaced. Anyone else who wants the lock waits for that copy.

Take a registry holding A, B and C with target D. Today there are three comparisons, a fresh list with A, B and C, and a write of that list. With the new lines there are the same three comparisons, the search returns -1, and the branch leaves the lock with the original list instance still in place. With target B, today's code yields a list of A and C. The new code finds index 1, allocates a list with room for two entries and fills it with A and C, so the stored content is the same.

Repeated entries need care, because the existing comment promises that only the first occurrence goes. If the list is A, B, A and the target is A, the result has to be B, A. Filtering out everything equal to the target would be short, but it would give just B. Searching for the first index and then skipping only that index keeps the promise, and it also means that the copy step calls no `equals` at all.

I considered guarding the present expression with a plain `target in listeners.value` check. That fixes the absent case, but a present target is then searched for twice, once by the guard and once by `minus`. Finding the index once answers both questions: whether there is anything to remove, and where it is. The read, the search and the write all stay inside the lock, because an index found outside it could be stale by the time the copy is made.

Skipping the write is the one difference somebody could observe. If the holder behind `listeners` notifies on every assignment, an absent removal no longer triggers that notification. I think this is right, since the contents have not changed, and the task asks for it explicitly. Whether any observer depends on the redundant write still has to be checked, though it would be a strange thing to rely on.

Kind 3 uses `indexOfFirst`, which walks a list through an iterator. For an array-backed list that object serves no purpose, since access by index is just as direct. The listener search has the same need, so both branches can share one private function, `firstIndexOf`. It loops over indices when the list is a `RandomAccess` and falls back to `indexOfFirst` otherwise, because indexed reads on a linked list would turn one pass into a quadratic one.

The obvious shortcut for that search is the library's `indexOf`, but for common list classes it calls `equals` on the wanted value rather than on the list element. The present code writes `it == option`, with the element on the left, and `minus` compares in the same direction. The two orders agree for any well-behaved `equals`, but I have no reason to depend on that here. Keeping the element on the left means that options x, y, x still give 1 for y, 0 for x and -1 for an option the group does not hold.

Kind 6 fetches `room` from the detail state before it looks at the notice, and then uses it only when the notice is null. The combined expression also tests the notice for null twice. An `if` on the notice says the same thing directly: without a notice the answer is whether `room.roomId` is empty, and with one it is `unreadCount == 0 && isShown`. A null notice with an empty room id still gives true, and a shown notice with 3 unread still gives false, now without touching the room.

The cast of `second` to `MessageDetailState` has to stay ahead of that `if`. If it moved into the null side, a dispatcher built with the wrong second value would pass silently whenever a notice exists, whereas today it fails with a `ClassCastException`. For the same reason, the casts in kinds 3 and 19 stay where they are. Only the property read becomes conditional.

Both helpers are private members of the class rather than top-level functions, so they add nothing to the package's namespace. The file comment says that invoking twice repeats the work, which is no longer accurate for a listener that has already been removed, so it needs a qualification. The description of the secondary constructor should also state what a second invoke does, since that constructor is the one that builds this case.

A test for kind 19 should assert that the held list is the same instance after an absent removal, that A, B, A without A becomes B, A, and that removing the only listener leaves an empty list. For kind 3 it should run the same lookups against an `ArrayList` and a `LinkedList`, so that both paths of the search are covered, including the -1 answer. For kind 6 it should cover both null-notice cases, a shown notice with zero and with 3 unread, a hidden notice, and a wrongly typed second value alongside a non-null notice, which must still throw.

@@ -4,7 +4,9 @@
  * a mapped event into a captured callback, update a state holder, log an analytics event or launch
  * coroutine work, then return Unit; a few compute and return a value. Nothing runs at
  * construction, so every cast and side effect happens on each invoke, and invoking twice repeats
- * the work. The secondary constructor builds the listener-removal case.
+ * the work, except that removing a listener that is already gone writes nothing. The branches that
+ * search a list share firstIndexOf, which needs no iterator for an array-backed list. The secondary
+ * constructor builds the listener-removal case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,9 +59,41 @@
 
     /**
      * Builds the kind-19 case from its two values; the Boolean only sets this constructor's
-     * signature apart and is never read.
+     * signature apart and is never read. Once the target is gone from the registry, a further
+     * invoke keeps the held list as it is, down to the same instance.
      */
     constructor(registry: ListenerRegistry, target: Listener, unused: Boolean) : this(19, registry, target)
+
+    /**
+     * Returns the position of the first entry of [items] equal to [wanted], or -1 when there is
+     * none. The entry is always the receiver of equals, as it is in indexOfFirst.
+     */
+    private fun <T> firstIndexOf(items: List<T>, wanted: T): Int {
+        // Reading by index is only cheap on a RandomAccess list; on a linked list every read would
+        // walk the chain again, so that case keeps the iterator.
+        if (items !is RandomAccess) {
+            return items.indexOfFirst { it == wanted }
+        }
+        for (index in items.indices) {
+            if (items[index] == wanted) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns a copy of [items] that lacks only the entry at [removedIndex], which must be a valid
+     * position. Entries are told apart by position, so no equals call is made and later entries
+     * equal to the removed one stay.
+     */
+    private fun <T> withoutIndex(items: List<T>, removedIndex: Int): List<T> {
+        val kept = ArrayList<T>(items.size - 1)
+        items.forEachIndexed { index, item ->
+            if (index != removedIndex) {
+                kept.add(item)
+            }
+        }
+        return kept
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -102,7 +136,7 @@
                 val option = second as OptionItem
                 // Finds the option by equality and returns its position, or -1 when the group does
                 // not hold it; a repeated option gives its first position.
-                group.options.indexOfFirst { it == option }
+                firstIndexOf(group.options, option)
             }
             4 -> {
                 val onSelect = first as (Any?) -> Unit
@@ -131,9 +165,14 @@
                 // the notice is shown and has zero unread. A shown notice with 3 unread gives
                 // false, and so does a missing notice with a non-empty room id.
                 val messageNotice = first as MessageNotice?
-                val room = (second as MessageDetailState).room
-                (messageNotice == null && room.roomId.isEmpty()) ||
-                    (messageNotice != null && messageNotice.unreadCount == 0 && messageNotice.isShown)
+                // The cast runs in both cases, so a wrong second value always fails here, while
+                // the room is read only when there is no notice to decide the answer.
+                val detailState = second as MessageDetailState
+                if (messageNotice == null) {
+                    detailState.room.roomId.isEmpty()
+                } else {
+                    messageNotice.unreadCount == 0 && messageNotice.isShown
+                }
             }
             7 -> (first as IntrinsicSizeProvider).getVerticalEnd(second as androidx.compose.ui.unit.Density)
             8 -> {
@@ -235,8 +274,13 @@
                 // the list whole, and a repeated one loses only its first occurrence.
                 synchronized(registry.lock) {
                     val listeners = registry.listeners
-                    // Keeps every entry except the target.
-                    listeners.value = listeners.value - target
+                    val current = listeners.value
+                    val index = firstIndexOf(current, target)
+                    // Without a match there is nothing to copy, and the held list is not replaced.
+                    if (index >= 0) {
+                        // Keeps every entry except the one found.
+                        listeners.value = withoutIndex(current, index)
+                    }
                 }
                 Unit
             }
